When a question id is not a plain number, a successful comment post currently crashes while building the stored notification text. The author is then never notified, the input is not cleared and the list is not refreshed. Non-numeric ids should appear as they are in the text.

After a comment is saved, the notification branch computes the question number with Integer.parseInt on cardioCallback.questionId and adds one. The comment above it admits that a non-numeric id throws NumberFormatException. Nothing catches that exception, and it comes at a bad moment. suppNotification has already removed the stored entry for parentAuthorId. addNotification never runs to rebuild it, and sentDevice.send() is never reached. Because the exception leaves onSuccess early, the reset at the end is skipped too, even though its comment says it runs whether or not a notification was sent. The input keeps its text and getCommentsAndSort is never called, although the comment really was saved.

I want the displayed number to degrade gracefully. A numeric id still gives its value plus one. Any other id is shown unchanged. I could move the parse before suppNotification, or wrap the whole branch in a try. The first still aborts the post-success flow. The second silently drops a notification that could still be sent with a sensible label. A small private static helper that returns the label as a String keeps the fallback in one place, and it leaves the call order inside the branch untouched: supp, add, then send.

Take questionId "4". Today the message gets the int 5 concatenated. With the helper it gets the String "5", so the text is identical. Take "q4". Today parseInt throws, and the author's stored notification is lost with no replacement and no push. With the helper the label is "q4". addNotification stores it, the push is sent, and the input is cleared and the list reloaded. A null id currently throws the same NumberFormatException. The helper returns null, which concatenates as "null", and the flow completes. Integer overflow at the maximum int behaves exactly as before, because the arithmetic is the same.

The comment above the call has to change, because it no longer throws. Nothing else in the file depends on questionNumber being an int, since it is only concatenated. A test should check that "4" gives "5", that "q4" gives "q4", and that a non-numeric id still leads to the reset running.

@@ -33,8 +33,8 @@
             // after each new comment.
             cardioCallback.outer.cardio.suppNotification(cardioCallback.outer.parentAuthorId);
             // The text shows the question id plus one, for example "4" becomes 5. A non-numeric
-            // id throws NumberFormatException.
-            int questionNumber = Integer.parseInt(cardioCallback.questionId) + 1;
+            // id is shown as it is, so the push is still sent and the reset below still runs.
+            String questionNumber = displayQuestionNumber(cardioCallback.questionId);
             cardioCallback.outer.cardio.addNotification(cardioCallback.outer.parentAuthorId,
                     StringDecoder.decode(-7503000773433838533L) + cardioCallback.moduleId + StringDecoder.decode(-7503000837858347973L) + questionNumber + StringDecoder.decode(-7503000867923119045L),
                     KeyPrefixer.prependKey(new StringBuilder(), FirestoreRepository.userProfile.name, -7503000876513053637L),
@@ -48,4 +48,16 @@
         cardioCallback.outer.input.setText(StringDecoder.decode(-7503001009657039813L));
         cardioCallback.outer.cardio.getCommentsAndSort(cardioCallback.outer.cardio.listViewCommentaires);
     }
+
+    /**
+     * Returns the question number shown to the user: the id plus one when it is numeric, for
+     * example "4" becomes "5", otherwise the id itself unchanged.
+     */
+    private static String displayQuestionNumber(String questionId) {
+        try {
+            return String.valueOf(Integer.parseInt(questionId) + 1);
+        } catch (NumberFormatException e) {
+            return questionId;
+        }
+    }
 }
